Reconciling the RADIUS user table against a list of names to keep is case-sensitive, while adding and deleting users treat names without regard to case. A row stored as "bob" is therefore deleted when the keep-list says "Bob", even though addUser and delUser would treat those as the same user. Reconciling a directory whose spelling of names differs in case from what was stored silently locks those users out. Reconciliation should decide whom to keep using the same case-insensitive matching as the rest of the class. An empty list should still delete every user.

The class keeps RADIUS users as radcheck rows and offers three operations on them: addUser, delUser and reconcileUsers. delUser fetches every radcheck row and deletes those whose user name matches with equalsIgnoreCase. addUser calls delUser first, so adding "ALICE" after "Alice" removes the older row and leaves one row named "ALICE". Throughout the add and delete paths, a user name is treated as case-insensitive.

reconcileUsers breaks that rule. After the branch that deletes everything for an empty list, it keeps a row only if users.indexOf(rchk.getUserName()) is not negative. indexOf compares with equals, so the keep-check is exact and case-sensitive. The comment above that check already admits the mismatch: "Bob" in the list does not keep a row for "bob". That is a bug in the reconciling logic, not a documented policy. No other operation in the class distinguishes "Bob" from "bob", so reconciliation is the only place where case decides whether a user survives.

Here is a concrete case. Suppose addUser("bob", "pw") has run, so there is one row with user name "bob". Calling reconcileUsers with a list holding "Bob" evaluates indexOf("bob") on ["Bob"], gets -1, and deletes the row. With the fix, the keep-check compares "bob" and "Bob" ignoring case, finds a match, and keeps the row. A second case: addUser("Alice", "secret") followed by addUser("ALICE", "x") leaves a single row named "ALICE". Today, reconciling against ["alice"] deletes it. After the fix it is kept, which matches how delUser("alice") would have found it.

I want the keep-check to match exactly the way delUser matches, so I use String.equalsIgnoreCase as well. An alternative is to lower-case the keep-list into a set once and look names up in it. That is cheaper for large tables, but toLowerCase and equalsIgnoreCase do not agree for every character, and the point of the fix is consistency with delUser. The table is already loaded fully into memory by getQueryList, and delUser already does a linear scan, so a nested linear scan here fits the existing cost profile. I put the comparison in a small private static helper so the loop in reconcileUsers reads as plainly as before.

The list is a raw ArrayList, so its elements are Objects. Today a non-String element can never equal a String user name, so such elements keep nothing. The helper only compares elements that are instances of String, and so keeps that behaviour. It does not call toString on arbitrary objects, which could start keeping rows by accident.

Null needs care on both sides. A radcheck row might have a null user name. Today indexOf(null) finds a null element in the list, so such a row is kept only if the keep-list contains null. equalsIgnoreCase cannot be called on a null receiver, so the helper handles a null name first by returning users.indexOf(null) >= 0. That is exactly the present result for those rows. Null elements in the list are skipped by the instanceof test when the name is non-null, which again matches the present result, because equals never makes a non-null String equal null.

I leave the empty-list branch in place. The helper would return false for every row of an empty list anyway, so removing the branch would not change which rows get deleted. But it would change when a null list raises an exception: today users.size() fails at once, while without the branch nothing would fail if the table happened to be empty. Keeping the branch means only the keep decision changes. The documented rule that an empty list deletes every user stays literally true.

The comments need to follow the code. The comment inside reconcileUsers that describes the case-sensitive keep-check becomes false, so I rewrite it to say names are compared without regard to case, as in delUser. The Javadoc of reconcileUsers gains a line saying the keep-list is matched case-insensitively. The class comment gains a sentence stating the rule for all three operations, so a reader does not have to find it in each method. The short comment in delUser already says names are compared case-insensitively, and it stays accurate.

The observable change is narrow. A row is now kept when the list holds any case variant of its user name, where today it is deleted. Rows whose names match exactly are kept as before. Rows with no variant in the list are deleted as before, and an empty list still deletes everything. addUser and delUser do not change at all. Among the program's existing uses, a reconcile with an empty ArrayList still clears the table. A reconcile with a list containing "frank" still keeps "frank" and deletes everyone else, except that a row stored as "Frank" or "FRANK" would now also be kept.

Some edge cases are worth stating. If the keep-list holds both "Bob" and "bob", either keeps a row for "BOB", and nothing is deleted twice. If the table holds two rows whose names differ only in case, which addUser never produces but older data might, both are kept by one list entry. That is consistent with delUser, which would remove both. The helper returns on the first match, so long lists with an early match cost little.

A test should pin down the reported case directly: add "bob", reconcile with a list containing "Bob", and check that one radcheck row for "bob" remains. It should also check that a name missing from the list is still deleted, that reconciling with an empty list still leaves no rows, and that a mixed-case list such as "FRANK" keeps a row added as "frank". A test for rows with a null user name would confirm that the null path still follows indexOf semantics, though creating such a row probably has to go through HibernateWrapperComponent directly, since addUser refuses null names.

@@ -6,7 +6,8 @@
 
 /**
  * Stores RADIUS users as radcheck rows through HibernateWrapperComponent; the PNACConfiguration
- * methods do no work here.
+ * methods do no work here. User names are matched without regard to case in addUser, delUser
+ * and reconcileUsers alike.
  */
 public class RADIUSConfiguration implements PNACConfiguration{
    
@@ -45,7 +46,8 @@
 
    /**
      * delete all database users that are not in the given list;
-     * an empty list deletes every user
+     * an empty list deletes every user. Names in the list are matched
+     * case-insensitively, so "Bob" keeps a row stored as "bob".
      *
      * @param users usernames to keep
      */
@@ -60,9 +62,9 @@
 	}
 	for (int i= 0; i<ulist.size();i ++){
 	    radcheck rchk = (radcheck)ulist.get(i);
-	    // indexOf uses equals, so this keep-check is case-sensitive, unlike delUser: "Bob" in the
-	    // list does not keep a row for "bob".
-	    if ( users.indexOf(rchk.getUserName()) < 0)
+	    // names are compared case-insensitively, as in delUser: "Bob" in the
+	    // list keeps a row for "bob".
+	    if ( !listsUser( users, rchk.getUserName() ) )
 		HibernateWrapperComponent.delObject( rchk);
 	}
     }
@@ -84,6 +86,26 @@
 	
     }
   
+    /**
+     * tell whether a user name appears in a list of names, ignoring case
+     * the same way delUser does
+     *
+     * @param users list of usernames
+     * @param name username to look for, may be null
+     * @return boolean: true if the list holds the name in any case
+     */
+    private static boolean listsUser( ArrayList users, String name ){
+	// a row without a name is kept only if the list holds null, as indexOf would decide
+	if ( name == null )
+	    return users.indexOf( null ) >= 0;
+	for (int i= 0; i<users.size();i ++){
+	    Object u = users.get(i);
+	    if ( u instanceof String && name.equalsIgnoreCase( (String)u ) )
+		return true;
+	}
+	return false;
+    }
+
     /**
      * perform a PNAC action
      *
